The favourites screen forgets which list the user was on. Whenever its view is created again, for example after a rotation or when the screen comes back from the back stack, it jumps to the movies list even if series was showing. Tapping the button of the list already on screen throws that list away and loads it again for nothing. The two buttons also give no sign of which list is active. The screen should keep the chosen list across recreation, ignore taps on the list already shown, and mark the active button.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife and then calls `FavMovie()` unconditionally, under a comment saying movies are the default list. It never reads `savedInstanceState`, so there is no memory of what was on screen before. Every new view starts on movies: after a configuration change, and also when the fragment gets its view back after being on the back stack.

The two click listeners call `FavSeries()` and `FavMovie()` directly. Each of those builds a brand new fragment and hands it to `callFragment`, which commits a `replace` on `R.id.linear_container`. Nothing compares the requested list with the current one. A tap on "movies" while movies are already showing still replaces the fragment with a fresh `FavoriteMovieFragment`. Judging by the comment on `FavSeries` about rerunning the load task and rebuilding the grid, that probably means another background load and the grid going blank and refilling.

The buttons are plain `LinearLayout`s, `ll_movies` and `ll_series`. No code changes their state, so the user cannot tell from the buttons which list is in the container.

The root cause of all three problems is the same: the fragment does not track which list it is showing. So the core of the change is one field, `selectedTab`, with two named values, `TAB_MOVIES` and `TAB_SERIES`, and -1 meaning nothing has been shown yet. With that in place, the other three behaviours are small. I can save the field into the instance state, skip a switch when the requested list is already current, and set the selected state of the two buttons from it.

I need to keep `FavMovie()` and `FavSeries()` as they are from the outside. They are public and something else in the program may call them and expect a fresh fragment every time. So they keep building a new fragment and calling `callFragment`. The only addition is that each first records its list through a new `markSelected` helper. The "skip if already shown" rule goes into a separate private `showTab(int)`, which returns early when the tab equals `selectedTab` and otherwise routes to `FavSeries()` or `FavMovie()`. The click listeners and the initial display in `onCreateView` go through `showTab`. A direct caller of the public methods still forces a reload, as today, while user taps become idempotent.

The choice of initial list in `onCreateView` needs care. If `savedInstanceState` is present and holds the key, that value wins. That covers rotation and process recreation. If there is no bundle but `selectedTab` is already set, the same fragment instance is getting a new view, typically on return from the back stack, and the field still knows the last list. Otherwise the default stays movies. After choosing, I reset `selectedTab` to -1 before calling `showTab`. The view and its buttons are new, so the container has to be refilled and the marks set again. Without the reset, the early return in `showTab` would skip exactly the case that needs work.

`onSaveInstanceState` writes the field under `KEY_SELECTED_TAB`, and only when it is not -1. With no key stored, a recreation falls back to movies, which is the current behaviour. The read uses `getInt` with `TAB_MOVIES` as the default. Any value other than `TAB_SERIES` routes to movies, so an unexpected stored number cannot leave the container empty.

For the button marks I use `setSelected`, which every `View` has. The selected button gets `true` and the other gets `false`. Whether this shows up visually depends on the backgrounds in the layout. They probably need a state-list drawable with a `state_selected` item to show a difference, and that still has to be checked in the layout resources. Either way the state is now correct, and it is also exposed to accessibility services. `markSelected` checks both views for null because the public methods could in principle run before `onCreateView` has bound them. In that case the field is still updated and the view marks are simply applied later, on the next `showTab` from `onCreateView`.

I considered two alternatives. One is to let the fragment manager restore whatever fragment was in the container and skip the replace on recreation. But the container is filled through `getFragmentManager()`, and the comment on `callFragment` ties the id lookup to the host's view hierarchy. Reasoning about what the restored fragment attaches to there is fragile. Rebuilding the saved list explicitly is predictable and matches what the screen already does on first open. The other alternative is the unused `setupViewPager` and `ViewPagerAdapter`, which would give tabs with built-in state. That means a different layout and navigation model, so it is not a fix to this one. I leave that code untouched, since other code may still rely on it.

Two examples. Suppose the user is on series and rotates the device. Today the recreated `onCreateView` calls `FavMovie()`, so the container shows movies and the user's choice is lost. Under the new code the saved bundle holds 1. `initialTab` is `TAB_SERIES`, the field is reset to -1, `showTab(1)` calls `FavSeries()`, and the series list comes back with `ll_series` selected and `ll_movies` not. Now suppose the user is on movies and taps the movies button. Today a new `FavoriteMovieFragment` replaces the old one and reloads. Under the new code `selectedTab` is 0, `showTab(0)` returns at once, and nothing is committed.

Switching lists still works as before. Tapping series while on movies passes the early return, calls `FavSeries()`, marks series, and commits the same `replace` without a back stack entry. The comment in `callFragment` about Back and asynchronous commits stays true. One thing to note: `selectedTab` is updated before the asynchronous commit runs. A quick double tap therefore collapses into a single transaction instead of two queued replaces, which is an improvement.

The header comment currently says the movies list is shown when the view is created and that each tap builds a new fragment. Both become partly false, so I rewrite it to describe the restore behaviour, the selection mark, and the ignored repeat tap. I keep the sentence about every switch reloading from scratch, because that still holds. The javadoc on `FavSeries` gains a note about marking its button, and `FavMovie` gets a matching one.

Tests should pin down a few things. A recreation with a bundle holding series shows series. A recreation with no bundle on a fresh instance shows movies. A repeat tap on the current button commits no transaction. A switch marks exactly one button as selected. Calling `FavMovie()` directly while movies are already shown still replaces the fragment, which protects existing callers of the public methods.

@@ -1,8 +1,11 @@
 /*
  * Hosts the favourites screen with two buttons that switch between the favourite movies and
- * favourite series lists. It shows the movies list when its view is created. Each tap builds a new
- * fragment of the chosen kind and swaps it into a container layout, so every switch reloads that
- * list from scratch.
+ * favourite series lists. The movies list is shown the first time the view is created; when the
+ * view is created again (for example after a rotation or on return from the back stack) the list
+ * that was selected before is shown again. The button of the list on screen is marked as selected.
+ * Tapping the other button builds a new fragment of that kind and swaps it into a container
+ * layout, so every switch reloads that list from scratch; tapping the button of the list already
+ * on screen leaves it as it is.
  */
 package com.quavolia.liveplaysmartersplayers.fragments;
 
@@ -39,6 +42,15 @@
     @BindView(R.id.ll_series)
     LinearLayout ll_series;
 
+    private static final int TAB_MOVIES = 0;
+    private static final int TAB_SERIES = 1;
+    private static final String KEY_SELECTED_TAB = "favorite_selected_tab";
+
+    /**
+     * The list currently placed in the container, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
+
     public FavoriteTabFragment() {
 
 
@@ -53,39 +65,92 @@
         // Binding must come before the click listeners below, which use ll_series and ll_movies.
         ButterKnife.bind(this, rootView);
 
-        // Movies are the list shown by default when the tab screen opens.
-        FavMovie();
+        // Movies are the list shown by default when the tab screen opens. A recreated screen shows
+        // the list saved in its state, and a new view on the same instance shows the last list.
+        int initialTab = TAB_MOVIES;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MOVIES);
+        } else if (selectedTab != -1) {
+            initialTab = selectedTab;
+        }
+        // The view and its buttons are new, so the container must be filled and marked again.
+        selectedTab = -1;
+        showTab(initialTab);
 
         ll_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FavSeries();
+                showTab(TAB_SERIES);
             }
         });
 
         ll_movies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FavMovie();
+                showTab(TAB_MOVIES);
             }
         });
 
         return rootView;
     }
 
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored value a recreated screen falls back to the movies list.
+        if (selectedTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+
+    /**
+     * A new instance each time, so the movies screen reloads; also marks the movies button as
+     * selected.
+     */
     public void FavMovie() {
         FavoriteMovieFragment fragment = new FavoriteMovieFragment();
+        markSelected(TAB_MOVIES);
         callFragment(fragment);
 
     }
 
     /**
-     * A new instance each time, so the series screen reruns its load task and rebuilds its grid.
+     * A new instance each time, so the series screen reruns its load task and rebuilds its grid;
+     * also marks the series button as selected.
      */
     public void FavSeries() {
         FavoriteSeriesFragment fragment = new FavoriteSeriesFragment();
+        markSelected(TAB_SERIES);
         callFragment(fragment);
+    }
+
+    /**
+     * Shows the given list unless it is already the one in the container. Any value other than
+     * the series tab shows the movies list.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (tab == TAB_SERIES) {
+            FavSeries();
+        } else {
+            FavMovie();
+        }
+    }
+
+    /**
+     * Records the list on screen and marks its button as selected and the other one as not.
+     */
+    private void markSelected(int tab) {
+        selectedTab = tab;
+        if (ll_movies != null) {
+            ll_movies.setSelected(tab == TAB_MOVIES);
+        }
+        if (ll_series != null) {
+            ll_series.setSelected(tab == TAB_SERIES);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
